A thread body that does its work in rounds, with a pause in between, cannot react to a stop request while it is pausing. stopThread only clears the flag, so the body sits out the rest of its delay before it looks at isRunning, and anyone who stops the thread and waits for it to end is held up just as long. Thread bodies need a way to pause for a given time that ends early once a stop is requested and tells them whether to carry on. Stopping must still not interrupt the thread, and existing callers must see no difference.

Stopping is purely cooperative here. stopThread writes false to the volatile running flag and does nothing else, and its own comment says that a blocked thread ends only when its code next checks isRunning. That is fine for a loop that is always busy, but a loop that works in rounds normally has a delay in it, and the only delay on offer is a plain Thread.sleep, which knows nothing about the flag. The write is visible to the other thread at once, yet nobody is awake to read it.

Take a body that pauses 10000 ms between rounds and is stopped 1000 ms into a pause. Today it sleeps on for about 9000 ms, then checks isRunning and leaves, and stopAndJoin, which waits for the thread to end, blocks its caller for those 9 seconds. With a pause tied to the flag, the same stop ends the pause about 1000 ms in, the method returns false, and the loop can leave immediately. If nobody stops the thread, the pause lasts the full 10000 ms and returns true, so a loop can use the call directly as its condition.

The obvious alternative is to have stopThread call interrupt. I don't want that, because the class promises not to interrupt, and an interrupt would also hit whatever blocking call or I/O a body happens to be in. I know of a timeout stream and a file utility that build their threads through Create, and others that subclass, so such a change would reach code that probably never expected it. Another option is to sleep in short slices and poll the flag, but that trades wakeups against latency and is still late by up to a slice. A monitor that is notified when the flag clears has neither problem.

The monitor should be a private object, not the thread itself. Thread already uses its own monitor for join, and start is synchronized on it, so waiting and notifying there would mix two unrelated protocols. Clearing the flag and calling notifyAll happen under the private lock, and the pause checks the flag under the same lock before it waits. A stop therefore cannot slip in between the check and the wait and get lost. The waiting thread gives up the lock while it waits, so stopThread is never held up by a pause in progress.

run also clears the flag, when the body returns normally. The new method is public, because a Runnable handed to Create is not a subclass and must be able to call it, which means a different thread could be the one pausing. I therefore route both places through one small private helper. run must not call stopThread for this, since that would start invoking subclass overrides at the end of every run, which does not happen now.

Object waits can wake up spuriously, so the method computes a deadline from System.nanoTime and loops until the deadline passes or isRunning is false. A zero or negative duration should just report the current state. I clamp it to zero first, because a hugely negative value would otherwise wrap around in the subtraction and turn into a very long wait. A thread that was never started has running at false, so the pause returns false straight away. An interrupt surfaces as InterruptedException, as it does with Thread.sleep, so a body moving over from sleep keeps its existing handling.

One gap stays open: running is a public field, and code that assigns it directly wakes nobody. Such a write is noticed only when the pause runs out, as happens today with a sleep. Making the field private could break code elsewhere, so I say in the method comment that the early wake comes from stopThread or from the end of the body.

A test should start a thread that pauses for a long time, call stopThread, and check that the pause returns false well before its duration and that the thread's interrupt status is clear. Further cases should cover an undisturbed short pause returning true no earlier than asked, a pause on an unstarted thread returning false, zero and Long.MIN_VALUE returning at once, and an interrupt during the pause raising InterruptedException.

@@ -2,7 +2,8 @@
  * Thread base class with a cooperative stop flag: start sets running to true, run clears it when
  * the thread body returns, and stopThread clears it early so that a subclass loop polling
  * isRunning can exit. Every constructor makes the thread a daemon, so it does not keep the JVM
- * alive. stopAndJoin sets the flag and then waits for the thread to end. The nested
+ * alive. A thread body that pauses between rounds can use sleepWhileRunning, which stopThread cuts
+ * short. stopAndJoin sets the flag and then waits for the thread to end. The nested
  * StopableThreadImplementation runs one java.lang.Runnable and drops its references once that has
  * run.
  */
@@ -16,6 +17,7 @@
 import de.quadato.common.util.MiscUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StoppableThread extends Thread
 {
@@ -53,17 +55,51 @@
      * thread.
      */
     public volatile boolean running = false;
+    /**
+     * Notified when running is cleared. Separate from the thread's own monitor, which Thread uses
+     * for join.
+     */
+    private final Object stopLock = new Object();
     public boolean isRunning() {
         return this.running;
     }
 
     /**
-     * Only clears the flag and does not interrupt, so a blocked thread ends only when its own code
-     * next checks isRunning. Overrides must call super.
+     * Clears the flag and ends a pause in sleepWhileRunning. It does not interrupt, so a thread
+     * blocked in any other way ends only when its own code next checks isRunning. Overrides must
+     * call super.
      */
     @CallSuper
     public void stopThread() {
-        this.running = false;
+        clearRunning();
+    }
+
+    private void clearRunning() {
+        synchronized(this.stopLock) {
+            this.running = false;
+            this.stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the calling thread for the given time, but returns early once stopThread is called or
+     * the thread body has returned. Assigning running directly does not end the pause early. Zero
+     * or a negative time does not pause at all.
+     *
+     * @return whether the thread is still running, so that a loop can use it as its condition
+     */
+    public boolean sleepWhileRunning(long milliseconds) throws InterruptedException {
+        // Clamped, because a very large negative time would overflow into a long wait.
+        final long duration = TimeUnit.MILLISECONDS.toNanos(Math.max(milliseconds, 0));
+        final long deadline = System.nanoTime() + duration;
+        synchronized(this.stopLock) {
+            long remaining = deadline - System.nanoTime();
+            while(isRunning() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.stopLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return isRunning();
     }
 
     public void stopAndJoin() {
@@ -95,7 +131,7 @@
         // Thread.run executes the Runnable given to the constructor, if there is one; running is
         // cleared only when that returns without throwing.
         super.run();
-        running = false;
+        clearRunning();
     }
 
     @Override
